The personal list gives up for good when a request fails. If the reload or load-more cannot be sent, or the reply comes back as a failure, the user gets a network error toast and an empty or stale list. Nothing happens when the connection returns: the network-connected, network-disconnected, show and hide callbacks are all empty. The user has to notice and pull to refresh by hand. The list should retry the request that failed, once, when the network comes back or when the page is shown again. It should do this without popping up the loading dialog.

Today the fragment has two ways to ask the presenter for data. `requestListData` calls `reloadList()`, and `loadListData` calls `loadMore()`. When either call returns false, or there is no presenter, both methods run the same three steps: `resetLoadingState()`, `updateEmptyView()`, and a toast built from `R.string.network_error_string`. The request is then forgotten. Replies arrive through `onActionMessage` for events 1151 and 1152. There the dialog is dismissed and loading is reset, the list is bound only if `ActionMessageHelper.checkResult` passes, and the empty view is updated. A failed reply is also forgotten. Meanwhile `onShow`, `onHide`, `onNetworkDisconnected` and `onNetworkConnected` have empty bodies. The fragment is told exactly when a retry would make sense, and it does nothing with that.

The cause is simple. Nothing records what kind of request was in flight or what failed, so nothing could be retried even if a callback wanted to. The toast itself blames the network, which makes the gap more visible: the app tells the user the network failed, then ignores the network coming back.

I need two pieces of state about requests. `lastRequest` holds the kind of the last request that was sent. `pendingRetry` holds the kind that failed and still waits. I use three private constants: none, reload and load-more. A boolean enum would not do, because a reload and a load-more must be retried through different methods. A reload restarts the list. Retrying a failed load-more as a reload would throw away the pages the user already scrolled through.

For requests that could not be sent at all, the three duplicated failure lines move into one private helper. It runs them in the same order, so the toast text and the reset behaviour stay as they are, and then it stores the failed kind in `pendingRetry`. `loadListData` passes load-more and `requestListData` passes reload. The comment above the load-more branch describes the failure path, so it gains a sentence about the retry. The comment in `requestListData` says a failure takes the same path as `loadListData`, and that stays true.

When a request is sent, the method records it in `lastRequest` and clears `pendingRetry`. Clearing matters. Suppose a retry is pending and the user pulls to refresh by hand with the network back. A later connect event should then not fire a duplicate reload while the manual one is still out.

`shouldRefresh` also starts a request, through the presenter's `refreshList()`. Its reply most likely arrives on the same two event ids. That path records a reload in `lastRequest`, so a failed refresh reply is retried as a reload and not as whatever ran before it.

For replies, `onActionMessage` keeps its order. It dismisses the dialog, resets loading, checks the result and updates the empty view. On success `pendingRetry` is cleared and the list is bound as before, still only when the presenter exists. On failure `pendingRetry` takes the value of `lastRequest`. The `checkResult` call stays exactly where it is, so whatever message it shows on failure is unchanged, and I add no second toast. The comment above it gains a sentence about keeping the failed request.

The trigger side needs to know two things: whether the network is down and whether the page is visible. `onNetworkDisconnected` sets `networkLost`. `onNetworkConnected` clears it and retries, unless the page is hidden. `onHide` sets `hidden`, and `onShow` clears it and retries if the network is not known to be lost. I track `hidden` and not "shown" on purpose. With a default of false, a fragment that never gets an initial `onShow` still retries on reconnect. The opposite default would silently switch the feature off. Holding the retry while hidden avoids a request, and possibly an error toast, for a page the user is not looking at. `onShow` then picks it up.

The retry helper reads `pendingRetry`. If it is none, or there is no presenter, the helper returns. Otherwise it clears the field first and then calls `requestListData(false)` or `loadListData(false)`. Clearing first means a failed retry stores itself again through the normal failure path, and nothing loops. The next retry waits for the next connect or show callback, not a timer. Passing false keeps the loading dialog off, because the user did not ask for this request. Going through the existing methods keeps `notifyOwnerRefreshDone()` and the failure handling in one place. The null presenter check matters because `requestListData` with no presenter would go straight to the failure path and toast on every reconnect.

Example one. The network drops and the user scrolls to the bottom, so `loadMore()` returns false. Today loading resets, the empty view updates, the toast appears, and a later `onNetworkConnected` does nothing. Under the new lines the same three steps run and then `pendingRetry` becomes 2. `onNetworkDisconnected` had set `networkLost` to true. The reconnect clears it, and because `hidden` is false `loadListData(false)` runs. `loadMore()` is then tried again with no dialog. If it is sent, `lastRequest` is 2 and `pendingRetry` is 0.

Example two. A reload is sent, so `lastRequest` is 1, and its reply fails `checkResult`. Today the dialog closes, loading resets, the empty view updates, and that is all. Under the new lines `pendingRetry` becomes 1. The page is then hidden and shown again with the network up, so `onShow` runs `requestListData(false)` once. If a reply passes `checkResult` first, `pendingRetry` returns to 0 and nothing is retried.

There are edge cases. A failure that is really a server refusal, not a network problem, is also kept. It is retried once on the next show or reconnect, which is one extra request and not a loop. Two requests in flight at once is rare here. In that case `lastRequest` names the later one, so a failed earlier reply may be retried as the later kind, which is still a valid request. The connect callback probably only reaches an attached fragment. If it can arrive after detach, `getResources()` in the toast path would be a problem, and that still has to be checked against how the base class dispatches these callbacks.

Nothing that callers use changes. Construction with no arguments stays the same, and so does the refresh click listener built from the fragment. All new members are private, and `onClose`, `createAdapter` and the item click handling are untouched.

A test should pin down these points:
- A failed `loadMore()` followed by `onNetworkConnected` calls `loadMore()` again and does not show the dialog.
- A failed reply after a reload leads to exactly one `reloadList()` on the next `onShow`.
- Nothing is retried while `hidden` is set, and `onShow` performs the held retry.
- A successful reply clears the pending retry, so a later reconnect sends nothing.
- A retry that fails again stays pending until the next callback and is not resent at once.

@@ -29,6 +29,18 @@
 import tools.utils.ViewUtils;
 
 public class PersonalListFragment extends BaseListFragment {
+    // Kinds of request that can be retried once the network is back.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The kind of the last request that was sent, so a failed reply knows what to retry.
+    private int lastRequest = REQUEST_NONE;
+    // The kind of request that failed and still waits for a retry.
+    private int pendingRetry = REQUEST_NONE;
+    private boolean hidden = false;
+    private boolean networkLost = false;
+
     @Override
     protected boolean onClose() {
         // Returns the presenter's result of re-binding the list and restoring its position, or
@@ -69,11 +81,13 @@
         // The owner is told the refresh is done before the load is tried.
         this.notifyOwnerRefreshDone();
         // When the presenter is missing or cannot send the load-more request, loading is reset,
-        // the empty view is updated and a network error toast is shown.
+        // the empty view is updated and a network error toast is shown. The load-more is then kept
+        // for a retry once the network comes back or the page is shown again.
         if(this.uiModel == null?true:!((PersonalListPresenter)this.uiModel).loadMore()) {
-            this.resetLoadingState();
-            this.updateEmptyView();
-            ToastUtils.showToast(this.activity, this.getResources().getString(R.string.network_error_string));
+            this.onRequestFailed(REQUEST_LOAD_MORE);
+        } else {
+            this.lastRequest = REQUEST_LOAD_MORE;
+            this.pendingRetry = REQUEST_NONE;
         }
 
     }
@@ -84,13 +98,13 @@
         // The loading dialog appears only when the reload was sent and showLoading is set. A
         // failure takes the same path as loadListData.
         if(this.uiModel != null?((PersonalListPresenter)this.uiModel).reloadList():false) {
+            this.lastRequest = REQUEST_RELOAD;
+            this.pendingRetry = REQUEST_NONE;
             if(showLoading && this.loadingDialog != null) {
                 this.loadingDialog.show();
             }
         } else {
-            this.resetLoadingState();
-            this.updateEmptyView();
-            ToastUtils.showToast(this.activity, this.getResources().getString(R.string.network_error_string));
+            this.onRequestFailed(REQUEST_RELOAD);
         }
 
     }
@@ -118,18 +132,30 @@
 
     @Override
     public void onShow() {
+        this.hidden = false;
+        // A retry that was held back while the page was hidden runs now, if the network is up.
+        if(!this.networkLost) {
+            this.retryPendingRequest();
+        }
     }
 
     @Override
     public void onHide() {
+        this.hidden = true;
     }
 
     @Override
     public void onNetworkDisconnected() {
+        this.networkLost = true;
     }
 
     @Override
     public void onNetworkConnected() {
+        this.networkLost = false;
+        // A hidden page keeps its retry until onShow.
+        if(!this.hidden) {
+            this.retryPendingRequest();
+        }
     }
 
     @Override
@@ -137,6 +163,7 @@
         // Starts the presenter's refresh itself and always returns false.
         if(this.uiModel != null) {
             ((PersonalListPresenter)this.uiModel).refreshList();
+            this.lastRequest = REQUEST_RELOAD;
         }
 
         return false;
@@ -159,11 +186,17 @@
     protected void onActionMessage(EActionMessage message) {
         message.getActionKey();
         // Every reply ends loading first, so a failed one also closes the dialog. The list is
-        // bound only when checkResult passes, and the empty view is updated either way.
+        // bound only when checkResult passes, and the empty view is updated either way. A failed
+        // reply keeps its request for a retry once the network comes back or the page is shown.
         ViewUtils.dismissDialog(this.loadingDialog);
         this.resetLoadingState();
-        if(ActionMessageHelper.checkResult(message, this.activity) && this.uiModel != null) {
-            ((PersonalListPresenter)this.uiModel).bindList(this.adapter, this.listView);
+        if(ActionMessageHelper.checkResult(message, this.activity)) {
+            this.pendingRetry = REQUEST_NONE;
+            if(this.uiModel != null) {
+                ((PersonalListPresenter)this.uiModel).bindList(this.adapter, this.listView);
+            }
+        } else {
+            this.pendingRetry = this.lastRequest;
         }
 
         this.updateEmptyView();
@@ -171,6 +204,31 @@
 
     @Override
     public void onPrepare() {
+    }
+
+    // Shared path for requests that could not be sent: ends loading, updates the empty view,
+    // shows the network error toast and keeps the request for a later retry.
+    private void onRequestFailed(int request) {
+        this.resetLoadingState();
+        this.updateEmptyView();
+        ToastUtils.showToast(this.activity, this.getResources().getString(R.string.network_error_string));
+        this.pendingRetry = request;
+    }
+
+    // Sends the request that failed last, once and without the loading dialog. The pending kind
+    // is cleared first, so a retry that fails again waits for the next show or reconnect.
+    private void retryPendingRequest() {
+        int request = this.pendingRetry;
+        if(request == REQUEST_NONE || this.uiModel == null) {
+            return;
+        }
+
+        this.pendingRetry = REQUEST_NONE;
+        if(request == REQUEST_RELOAD) {
+            this.requestListData(false);
+        } else if(request == REQUEST_LOAD_MORE) {
+            this.loadListData(false);
+        }
     }
 
     // action 0: text chat, 1: video chat, 2: open homepage, 3: voice chat
